Tapping one of the sixteen views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. A rotation or another configuration change inflates a fresh layout with all sixteen views visible again. The same happens when the system restores the activity after killing the process. The user loses everything they have done on the screen.

Views the user has hidden should stay hidden when the activity is recreated. A genuinely fresh start should still show all sixteen. Tapping, the toast and the rest of the startup sequence should behave as they do now.

At the moment onCreate inflates the layout, looks up sixteen views by id, and gives each one a click listener that sets its own captured variable to View.INVISIBLE. After that it runs the chainStep01 to chainStep18 forwarding calls, fills a SettingsRecord, and shows a short toast. The only record of which views the user has hidden is the visibility flag on each live view object. The header comment says exactly this: nothing makes a hidden view visible again, so it stays hidden for the life of this activity instance.

The trouble is that the instance does not live long. A rotation, a locale change or a window resize destroys it and builds a new one. Its onCreate inflates the layout from scratch, so every view starts in whatever visibility the layout declares, which is visible, since the user can tap all of them on first launch. The framework does save some per-view state across recreation, but visibility is not part of it. Nothing in this class overrides onSaveInstanceState, so the savedInstanceState bundle that onCreate receives never mentions which views were hidden. That is the root cause. The state exists only in the views, and the views are thrown away.

A concrete case: the user taps the third and seventh views, the ones found with R.id.zqqiowvdmlrk and R.id.jcxunlxjgs, and then rotates the device. Today the new instance shows all sixteen views, and both taps are simply forgotten. After the change, onSaveInstanceState writes a sixteen-element boolean array with true at index 2 and index 6 and false everywhere else. The new onCreate reads it back and sets those two views to INVISIBLE again. In a second case the user rotates without tapping anything. The saved array is all false, the restore hides nothing, and the screen looks exactly as it does today.

The obvious place to save the state is the activity's own instance-state bundle. It survives configuration changes and is also handed back when the process is restored, which covers both ways the user loses work. A ViewModel or a retained object would not survive process death. Writing to preferences would make the hidden set outlive the activity entirely, and that would break the fresh-start behaviour the task keeps. Giving each view an id and relying on per-view saving does not help either, because visibility is not part of that saving.

To save and restore, I need a stable mapping from array position to view. I will introduce a private static final int array holding the sixteen ids in the same order as view1 to view16 in onCreate. The position in that array is the position in the saved flags. I considered rewriting the sixteen near-identical blocks as a loop over that array. That would be tidier, but it touches far more of onCreate than the task needs and risks reordering how the listeners are registered. The blocks stay as they are, and the new code only reads the same ids.

I also considered tracking hidden state in a field updated from each listener. That would mean editing all sixteen onClick bodies, and it would give the same fact two sources, the field and the view, which can drift apart. Reading getVisibility at save time is simpler and always agrees with what is on screen. The listeners set only INVISIBLE and nothing ever sets GONE, so I treat exactly INVISIBLE as hidden. I will note this next to the first listener, so that anyone who switches the listeners to GONE knows the save logic has to follow.

Saving goes into a new onSaveInstanceState override. It calls super first, so the framework's own view and fragment state is still stored. It then puts a boolean array under a new key built from the package and class name, which keeps it from colliding with anything the framework writes. Building the array lives in a small package-private method that walks the id array and calls findViewById on each id. onSaveInstanceState can only run after onCreate has completed, and onCreate would already have thrown if any of the sixteen ids were missing. So the lookups here return real views.

Restoring happens in onCreate right after the sixteen listeners are set, just before the comment that introduces chainStep01. That keeps the documented order intact. The layout is set before any lookup, the listeners are registered before the chain and the toast, and now the restore sits between the listeners and the chain. Putting it after the listeners is deliberate. If restoring ever threw, the failure would point at the restore and not hide a missing listener. A hidden view also has its listener in place whether or not it was restored.

The restore code takes the array from getBooleanArray, which returns null when the key is absent. That covers a fresh launch where savedInstanceState is null, and also a bundle saved before this change existed. I check savedInstanceState for null in onCreate and check the array for null in the helper. A missing array means that nothing is hidden. It does not mean that something is wrong.

The helper walks only up to the smaller of the array length and the id count. A mismatch should not happen in practice, because saved state does not survive an app update. Even so, clamping with Math.min costs nothing, and it means a future change to the number of views can never cause an index exception during restore. Extra flags are ignored, and missing ones leave their views visible. For each true flag the helper looks the view up again and sets it INVISIBLE. I do not reuse the final locals from onCreate, because they are scoped to that method and the helper is written against the id array.

Some things stay the same on purpose. The toast still shows on every onCreate, including after a rotation, as its comment says. The chain, the SettingsRecord and the listeners are untouched. A restored view cannot be tapped back to visible, just like a view hidden in the current session, because an invisible view gets no touch events. The only behaviour a user notices is that a hidden view stays hidden through recreation. The header comment currently ends by saying a view stays hidden for the life of this activity instance. I extend it to say that the hidden set is carried in the saved instance state and reapplied to a recreated instance.

There are a few edge cases. Hiding all sixteen views and rotating gives an all-true array, and the new screen is blank apart from whatever else the layout holds, which matches what the user left. Pressing back and launching again gives a null bundle, so all sixteen views show. Two quick rotations in a row work, because each save reads the visibility that the previous restore applied.

A test should pin down the round trip. The test hides a chosen subset, for example indices 2 and 6. It then recreates the activity, for instance through an activity scenario's recreate, and asserts that exactly those two views are INVISIBLE and the other fourteen are VISIBLE. A second case launches fresh and asserts that all sixteen are visible. A unit-level check on the restore helper should pass null, a shorter array and a longer array and confirm that none of them throws. The short array should hide only the flagged positions within its length. Last, a test should assert that the id array has sixteen entries in view1 to view16 order, so that a later layout change cannot silently misalign the saved flags.

@@ -3,7 +3,9 @@
  * chain of forwarding calls and shows a short toast. All work happens in onCreate. The layout must
  * be set before any findViewById call, and the listeners are registered before the chain and the
  * toast run. Nothing here makes a hidden view visible again, so it stays hidden for the life of
- * this activity instance.
+ * this activity instance. Which views are hidden is kept in the saved instance state, so an
+ * instance recreated after a configuration change, such as a rotation, or after the process is
+ * restored hides the same views again instead of showing all sixteen.
  */
 package com.garvino.cutimage8;
 
@@ -16,6 +18,33 @@
 import com.telvolor.cutimage.R;
 
 public class ButtonHideActivity extends Activity {
+    /**
+     * Ids of the sixteen tappable views, in the same order as view1 to view16 in onCreate. The
+     * position of an id in this array is its position in the saved hidden-state flags.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zzbduvytkeodnr,
+            R.id.hqmpav,
+            R.id.zqqiowvdmlrk,
+            R.id.xfffuwvtxnuyu,
+            R.id.cmrgdqcynm,
+            R.id.jcyptvhkfgn,
+            R.id.jcxunlxjgs,
+            R.id.azmmltmwh,
+            R.id.xaeupomalgl,
+            R.id.glcuwqhs,
+            R.id.omufalxulogum,
+            R.id.ianktzisoyfo,
+            R.id.bwosdisrqe,
+            R.id.dhmhzbaw,
+            R.id.uyjdfwlfokgxvo,
+            R.id.xxqjsuw
+    };
+
+    /** Bundle key under which the hidden state of the sixteen views survives recreation. */
+    private static final String STATE_HIDDEN_VIEWS =
+            "com.garvino.cutimage8.ButtonHideActivity.hiddenViews";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +62,9 @@
             public void onClick(View view) {
                 // INVISIBLE rather than GONE keeps the view's space in the layout, so neighbouring
                 // views do not shift when one is tapped. An invisible view also receives no
-                // further touch events, so it cannot be tapped again.
+                // further touch events, so it cannot be tapped again. The saved instance state
+                // treats exactly INVISIBLE as hidden, so switching to GONE here would need the
+                // same change in collectHiddenViews.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -145,6 +176,12 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation, such as a rotation, are hidden again here so the
+        // screen matches what the user left. A fresh start has no saved state and shows all
+        // sixteen views.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs only after all sixteen listeners are set. chainStep01 passes control straight down
         // to chainStep18, stacking eighteen calls that do nothing until the last one.
         chainStep01();
@@ -165,6 +202,42 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_hjqafhxbkui), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Reports, for each id in HIDEABLE_VIEW_IDS, whether its view is currently hidden. A view
+     * counts as hidden only when it is INVISIBLE, the one state the tap listeners set.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view whose flag is true. A missing array leaves all views as they are,
+     * and only positions present in both the array and HIDEABLE_VIEW_IDS are read, so a shorter
+     * or longer array never throws.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each chainStep method does no work except call the next one in number order. Only
      * chainStep18 ends the chain.
